The step-counting presenter works out steps, calories and date only at the moment it uploads, and forgets them straight away. The screen has no way to get the figures an upload would carry, or to learn whether steps have been taken since the last completed upload. The counter is also read separately for calories and for steps, so one upload can pair values from two different moments. Let the screen obtain the current figures, matching what is uploaded, and ask whether any steps are still waiting. Existing upload calls must keep working as they do.

Today postGameStepRecord keeps everything in local variables. It reads StepDetector.CURRENT_STEP to estimate calories, reads it again for the step string, formats the current date, and passes the three strings to connectorUtil. When the callback arrives, the listener is told only that the work is complete, through an empty string. Nothing in the presenter remembers which total went out, so a screen that wants to know whether an upload is still needed has nothing to ask.

The double read is a smaller flaw with the same cause: there is no single thing that stands for "the record as of now". If the counter stands at 1003 for the first read, calories come out as 702. If it moves to 1005 before the second read, the upload says 1005 steps with 702 calories, although 1005 steps give 703.5 and should be sent as 703. The window is tiny, and whether it can open at all depends on which thread moves the counter, but it costs nothing to close it.

So I want a small immutable value holding steps, calories and date, built from one step count and one Date. The 0.7 rule and the yyyy-MM-dd format move into its constructor, which keeps the estimate in one place for both the screen and the upload. With a single reading, the example above yields either 1003 with 702 or 1005 with 703, never a mixture. The record keeps the numbers as ints, and the upload turns them into the same decimal strings it sends now.

The presenter then remembers the record whose upload completed last. I set it in the callback and not when the request starts, because a request that never comes back should leave the steps waiting. I also set it ahead of the view and listener check: TMSportCountActivity calls the upload with a null listener in one place and a real one in another, and both should count. Setting it first also means that a listener asking about waiting steps gets an up-to-date answer.

What is remembered has to be the record captured when the upload began, not a fresh reading at completion. Suppose 1003 steps are sent and the counter reaches 1005 while the request is in flight. Remembering 1003 makes the later question answer yes, which is right, since two steps have not gone out. If nothing moves, the count and date match and the answer is no. Before any upload completes, any positive count is waiting, while a count of zero never is.

The date belongs in that comparison too. A total of 1003 uploaded on one day and still standing at 1003 after midnight would be sent under a new date, so it counts as waiting again. I compare counts for inequality instead of asking whether the new one is larger, because a counter that restarts and climbs to 40 also holds something not yet sent. If two uploads overlap and the older one finishes last, the presenter may say yes when the newer total has already gone; that errs towards one extra upload, not towards lost steps.

I considered having the upload skip itself when nothing is waiting, but that would change what existing callers get: a call that sends a request today would silently stop doing so. Handing the record to the listener in place of the empty string would also alter a result that callers already receive. Two separate queries leave both alone. One thing still has to be checked: whether the connector also runs this callback when the server refuses a record. If it does, "completed" is weaker than "accepted", and the field comment should claim no more than completion.

A test should pin down that 1003 steps give 702 calories in both the queried record and the uploaded strings. It should also cover a zero count, a positive count before any upload, an unchanged count after completion, a count that moves during the request, and completion with a null listener. The day change is harder to drive, because the clock is read directly, but the comparison is a plain string check.

@@ -24,10 +24,47 @@
 public class TMSportCountPresenter extends TMBasePresenter {
 
     ITMSportCountView itmSportCountView;
+    // The step record whose upload completed last, or null if none has completed yet.
+    private StepRecord lastPostedRecord;
+
+    /**
+     * 某一时刻的步数记录
+     */
+    public static class StepRecord {
+        public final int steps;// 步数
+        public final int calories;
+        public final String madeDate;// 记录创建时间
+
+        StepRecord(int steps, Date date) {
+            this.steps = steps;
+            // Calories are estimated as steps times 0.7 and truncated by the int cast; for example,
+            // 1003 steps gives 702.1, which is stored as 702.
+            this.calories = (int) (steps * 0.7);
+            // The record date is the device's day in year-month-day form, with no time part.
+            this.madeDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+    }
 
     public TMSportCountPresenter(ITMSportCountView iTMBaseView) {
         super(iTMBaseView);
         this.itmSportCountView = iTMBaseView;
+    }
+
+    /**
+     * 获取当前步数记录，与上传的数据一致
+     */
+    public StepRecord getCurrentStepRecord() {
+        return new StepRecord(StepDetector.CURRENT_STEP, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 是否有尚未上传的步数
+     */
+    public boolean hasUnpostedSteps() {
+        StepRecord current = getCurrentStepRecord();
+        return current.steps > 0 && (lastPostedRecord == null
+                || current.steps != lastPostedRecord.steps
+                || !current.madeDate.equals(lastPostedRecord.madeDate));
     }
 
     public void getConfigSignImgList(TMOneStateListener<List<TMSignupPicVo>> listener) {
@@ -44,19 +81,15 @@
      * 上传当前室内运动数据
      */
     public void postGameStepRecord(TMOneStateListener listener) {
-        // Calories are estimated as steps times 0.7 and truncated by the int cast; for example,
-        // 1003 steps gives 702.1, which is stored as 702.
-        int kh = (int) (Double.valueOf(StepDetector.CURRENT_STEP) * 0.7);
-        String calories = String.valueOf(kh);
-        String steps = Integer.toString(StepDetector.CURRENT_STEP);// 步数
-        Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-        // The record date is the device's current day in year-month-day form, with no time part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String madeDate = format.format(date); // 记录创建时间
+        // One reading feeds the whole upload, so steps and calories always belong together.
+        StepRecord record = getCurrentStepRecord();
         if (connectorUtil != null) {
             connectorUtil.postGameStepRecord(Utils.getTMPhoneCode(),
                     TMUserInfor.getInstance().getUserId(),
-                    calories, steps, madeDate, result -> {
+                    String.valueOf(record.calories), Integer.toString(record.steps),
+                    record.madeDate, result -> {
+                        // Steps taken while the request was running are not part of this record.
+                        lastPostedRecord = record;
                         if (itmBaseView != null && listener != null) {
                             // The server result is not passed on; the listener gets an empty
                             // string to signal completion.
